The update download unpacks straight into the live resource folder. When the archive turns out to be broken partway through, or the connection drops while entries are being written, the folder is left holding a mix of new and old files. The app then loads a page set that belongs to no release. An update should be all or nothing. The folder must stay exactly as it was unless the whole archive downloaded and unpacked cleanly. Files in the folder that the archive does not contain should still be left alone, as they are today.

Today doInBackground does two things in order. It streams the HTTP body into dist.zip in the cache directory. Then it walks the archive with a ZipInputStream and writes each entry to new File(out, entry.getName()), creating parent folders as needed. Any IOException is logged and turns into false, and the finally block deletes dist.zip. The only place the unpacked bytes ever land is out itself, the folder the web view reads its pages from. The caller passes PATH + "/" there.

The weakness is in the unpacking loop. Files are overwritten one by one. If anything throws after the first entry has been written, the earlier entries are already new in out and the later ones are still old. A truncated or corrupt archive is a realistic case: ZipInputStream probably fails with an EOFException or ZipException somewhere inside the stream rather than up front. The task returns false, but nothing undoes what was written, and the next launch loads a half-updated page set. A disk filling up partway through has the same effect.

Take an archive with index.html followed by js/app.js, where the download ends early inside the second entry. Under the present lines, out/index.html holds the new page and out/js/app.js holds only a truncated part of the new script. The new page may call functions the truncated script lacks. Under the new lines, index.html and the partial app.js are written into a staging folder. The exception skips the install step, the staging folder is deleted in finally, and out is byte for byte what it was before.

The fix I want is to stage first and commit afterwards. I unpack into a sibling of out whose path is out's path plus ".part". new File(out) drops the trailing slash the caller passes, so for PATH + "/" the staging folder is PATH.part, in the same parent directory. Only after the loop finishes without an exception do I move the staged files into out, and only then does the method return true.

I put the staging folder next to out rather than in the cache directory for one reason. The move uses File.renameTo, which only works within one filesystem. PATH is probably on storage other than the app cache, so a staging folder under getCacheDir() could make every rename fail. A sibling folder shares the parent and therefore the filesystem, so each rename is a cheap directory-entry change.

I also considered replacing out wholesale: delete it, then rename the staging folder onto it. That would end in a single rename, but it changes what the update does. Today, files in out that the archive does not mention survive an update, and the folder may hold things other code relies on. So the commit step walks the staged tree. For a directory it creates the matching directory in out and recurses. For a file it deletes any existing file at the target and renames the staged one onto it. Files outside the archive stay put, and directory entries, including empty ones, still appear in out as they did before.

The commit step itself can still fail halfway. For example, a staged file may meet a directory of the same name in out, so the delete fails, or a rename may be refused. I do not try to roll back in that case. I throw an IOException naming the path, so the task logs it and returns false through the existing catch, as any other failure does. The window for a mixed state shrinks from "the whole download and inflate" to "a sequence of renames", and those renames do not depend on network or archive integrity. That is the realistic gain.

Leftovers need care. If the process is killed mid-unpack, a stale PATH.part may sit there on the next run, and its old files must not be moved into out. So before the try I delete the staging tree. In finally I delete it again next to zip.delete(). After a successful install it holds only empty directories; after a failure it holds the partial files. The deletion helper walks children recursively, treats a null listFiles result as "nothing to delete", and ignores failures, because cleanup must never mask the real result. An archive with no entries never creates the staging folder. The install helper then sees a null listing and does nothing, so out is not created, which matches what happens today.

The header comment has to change, because it says entries are unpacked "under out" and that only the archive is deleted. I rewrite it to describe the staging folder, the move into out that replaces same-named files and keeps the rest, and the cleanup of both temporary locations. The comment in the loop about entry names resolving below out becomes "below the staging folder". The progress, dialog and buffer-reuse logic stay as they are, and the constructor and the caller stay untouched.

A test should pin down several things. Feed a valid archive with a nested entry into a folder that already holds an unrelated file; it should return true, replace the nested file, keep the unrelated file, and leave no ".part" folder behind. Feed an archive cut off inside its second entry; it should return false and leave every file in out unchanged. Finally, pre-create a ".part" folder containing a junk file and run a valid update; the junk file must not appear in out.

One subtlety remains. The staging name is derived from out, so two tasks for the same out would share it. The one caller starts a single task per download, so I accept that rather than adding unique names that would complicate cleanup of crash leftovers.

@@ -1,8 +1,11 @@
 /*
  * AsyncTask that downloads a zip archive over HTTP into the app cache as dist.zip, then unpacks
- * every entry under out, keeping entry paths. Progress percentages go to the optional dialog. The
- * dialog is shown before the work starts and dismissed afterwards, whether or not the work
- * succeeded. The temporary archive is deleted in every case.
+ * every entry into a staging folder next to out (out's path plus ".part"), keeping entry paths.
+ * Only when the whole archive has unpacked are the staged files moved into out, replacing files
+ * of the same name and leaving other files in out alone; if the download or unpacking fails, out
+ * is not touched. Progress percentages go to the optional dialog. The dialog is shown before the
+ * work starts and dismissed afterwards, whether or not the work succeeded. The temporary archive
+ * and the staging folder are deleted in every case.
  */
 package io.dcloud.youcai.update;
 
@@ -51,6 +54,11 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         File zip = new File(context.getCacheDir(), "dist.zip");
+        File outDir = new File(out);
+        // Staged next to out so the final moves stay on the same filesystem.
+        File staging = new File(outDir.getPath() + ".part");
+        // A folder left by an interrupted run must not be installed.
+        deleteTree(staging);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // This is -1 when the server sends no length, and then no progress is published.
@@ -70,8 +78,9 @@
             try (ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zip))) {
                 ZipEntry entry;
                 while ((entry = zin.getNextEntry()) != null) {
-                    // Entry names can include folders, so they resolve to paths below out.
-                    File file = new File(out, entry.getName());
+                    // Entry names can include folders, so they resolve to paths below the staging
+                    // folder.
+                    File file = new File(staging, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -85,13 +94,53 @@
                     }
                 }
             }
+            // Everything unpacked, so the new files can now replace the old ones in out.
+            install(staging, outDir);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "download " + url, e);
             return false;
         } finally {
             zip.delete();
+            deleteTree(staging);
         }
+    }
+
+    /**
+     * 把 from 下的文件逐个移动到 to 下的相同位置, 已有的同名文件被替换, to 中其余文件保留
+     */
+    private static void install(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                install(child, target);
+                continue;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * 删除文件或整个目录, 失败时忽略
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
